The Sync.Assignment and Sync.AssignmentActive branches of Sync.toDeliveryState each spell out a full DeliveryStateV5 with a nested RiderStateV5, and the two blocks are identical apart from the variant. The same mapping also exists for RiderState. A change to how the active assignment, pickup and delivery ids are derived therefore has to be repeated in every copy, and a missed copy would make a fresh sync disagree with a stored rider state. The mapping should be written once and used for every sync result. The DeliveryStateV5 that callers receive must stay the same.

Sync.toDeliveryState handles its two assignment variants by building the target object by hand. Each branch creates a DeliveryStateV5 from assignment and selfHelp, then nests a RiderStateV5 that carries step, events and three ids read from the assignment: assignmentId, currentPickup.pickupDrnId and currentDelivery.deliveryDrnId. The two blocks match argument for argument, and only the type test in front of them differs.

The Sync.Empty branch already works differently, because it calls currentState.toDeliveryState(). Sync.Gone does the same after taking RiderState.STANDBY and copying its own events into it. So the when already has a short idiom for turning a sync result into a delivery state, and the two largest branches are the ones that ignore it. The cost is that the rule for choosing the active ids is maintained by hand in more than one place, and nothing in the compiler notices when the copies drift apart.

I want the assignment branches to follow the Gone branch. Each one takes RiderState.STANDBY, copies in assignment, selfHelp, step and events, and calls toDeliveryState() on the result. After that, no branch mentions DeliveryStateV5 or RiderStateV5, and the when reads as a list of which rider state each sync result stands for. RiderState.toDeliveryState becomes the single builder, so I also give it an explicit DeliveryStateV5 return type, as the Sync version has. The inferred type is already DeliveryStateV5, so this only writes it down.

Two alternatives come to mind. A private helper that takes assignment, selfHelp, step and events as parameters would remove the repetition between the two branches, but it would still sit beside the RiderState mapping as a second builder. Putting both variants under one condition would be shorter still, but the branch body needs properties of the concrete variant, and each variant probably declares them itself rather than inheriting them from Sync. Two short branches that share the mapping avoid both problems.

The base of the copy matters. I start from STANDBY and not from currentState, because an assignment result replaces the rider state completely and must not pick up anything from the previous one. The mapping needs only assignment, selfHelp, step and events, and the branch supplies all four, so no STANDBY value reaches the result. A short comment says so, since a reader could otherwise wonder why a rider with an assignment begins from standby. RiderState is probably a data class with these four as constructor properties, given that Gone already uses copy with a named argument; compilation confirms that immediately.

Take a Sync.Assignment whose assignment has assignmentId A1, pickup id P1 and delivery id D1, while currentState still holds assignment A0. Today the branch yields a RiderStateV5 with A1, P1 and D1, plus the step and events of the sync. With the shared mapping the copy holds the A1 assignment, and the ids are read from it, so the result is again A1, P1 and D1, with the same step and events. A0 appears in neither case. A Sync.AssignmentActive with the same contents gives the same result on both routes.

The one difference in how the ids are read is null handling. The assignment branches use plain property access, while the RiderState mapping uses safe calls, as its KDoc explains, for riders without an assignment. With an assignment present, a safe call returns exactly what plain access returns, so the ids do not change. The exhaustive when also stays as it is: there is still no else branch, and a new Sync subclass still has to be mapped before the code compiles.

The header comment has to change, because it says that both assignment variants build the state, and that is no longer how it works. Tests should pin assignment, selfHelp, step, events and all three ids for both assignment variants. They should pass a currentState with a different assignment, so that a later switch of the copy base to currentState shows up if a field is forgotten. A case for Gone that expects the sync's events on top of the standby state completes the set.

@@ -1,43 +1,39 @@
 /*
  * Maps sync results and rider states to DeliveryStateV5, and steps to the response name expected
- * next. Both assignment variants build the same state, taking the active assignment, pickup and
- * delivery ids from the assignment itself.
+ * next. Every sync result is first expressed as a RiderState, so that the active assignment, pickup
+ * and delivery ids are read from the assignment in one place only, RiderState.toDeliveryState.
  */
 @file:JvmName("SyncKt")
 
 package com.jalravo.driverapp.model
 
 /**
+ * Each branch only picks the RiderState that the sync result stands for.
+ *
  * The when has no else branch, so a new Sync subclass fails to compile until it is mapped here.
  */
 fun Sync.toDeliveryState(currentState: RiderState): DeliveryStateV5 =
     when (this) {
-        is Sync.Assignment -> DeliveryStateV5(
+        // STANDBY is only the base of the copy: the assignment variants replace every field that
+        // the mapping reads, so nothing of the standby state reaches the result.
+        is Sync.Assignment -> RiderState.STANDBY.copy(
             assignment = assignment,
             selfHelp = selfHelp,
-            riderState = RiderStateV5(
-                step = step,
-                activeAssignmentDrnId = assignment.assignmentId,
-                activePickupDrnId = assignment.currentPickup.pickupDrnId,
-                activeDeliveryDrnId = assignment.currentDelivery.deliveryDrnId,
-                events = events,
-            )
-        )
+            step = step,
+            events = events,
+        ).toDeliveryState()
 
-        is Sync.AssignmentActive -> DeliveryStateV5(
+        is Sync.AssignmentActive -> RiderState.STANDBY.copy(
             assignment = assignment,
             selfHelp = selfHelp,
-            riderState = RiderStateV5(
-                step = step,
-                activeAssignmentDrnId = assignment.assignmentId,
-                activePickupDrnId = assignment.currentPickup.pickupDrnId,
-                activeDeliveryDrnId = assignment.currentDelivery.deliveryDrnId,
-                events = events,
-            )
-        )
+            step = step,
+            events = events,
+        ).toDeliveryState()
 
         // Empty keeps the caller's state, including its events.
         Sync.Empty -> currentState.toDeliveryState()
+
+        // Gone puts the rider on standby and carries over only the events of the sync.
         is Sync.Gone -> RiderState.STANDBY.copy(events = events).toDeliveryState()
     }
 
@@ -55,9 +51,12 @@
 }
 
 /**
+ * The single builder of DeliveryStateV5, also used for every sync result. The active ids always
+ * come from the assignment itself.
+ *
  * Safe calls let a rider without an assignment map to null ids rather than failing.
  */
-fun RiderState.toDeliveryState() = DeliveryStateV5(
+fun RiderState.toDeliveryState(): DeliveryStateV5 = DeliveryStateV5(
     assignment = assignment,
     selfHelp = selfHelp,
     riderState = RiderStateV5(
